The CleanDoc and CleanMovies commands each carry their own copy of the same folder walk. Both go through the meeting folders in the content cache whose names start with "doc" and delete files by extension. The only real difference is the extension list, which is written as a long chain of endsWith checks. Any fix to how meeting folders are found, or to how a file is matched, has to be made twice and can easily drift between the two. I want the scan defined once, with each command naming only the extensions it clears. Observable behaviour must stay the same: which folders are scanned, the case-sensitive matching, and the toasts.

Both cleanup handlers follow the same shape. They parse a delay, show a toast, and post a Runnable on a new Handler. Inside the Runnable they build a FileManager on the content cache, call getFile("") to get the directory and list its entries. Every entry that is a directory whose first three characters equal "doc" ignoring case is listed in turn, and each file inside is deleted if its name ends with one of a fixed set of suffixes. CleanDoc uses seven document suffixes and CleanMovies uses five video suffixes. Apart from the suffix chain, the toast texts and some comments, the two bodies are the same line for line.

That duplication is the weakness. The folder test and the nested loops are the logic that decides which meeting folders count and how deep the scan goes, and right now they live in two places. Someone who changes one handler, for example to tighten the folder check, has no reason to notice the other. The long chains of || endsWith calls also hide the one thing that actually differs between the commands, which is the list of extensions.

I plan to move the walk into one private method on the class that takes the suffixes as String varargs. The nested loops stay in that method, and an inner loop over the suffixes replaces the || chain. When a suffix matches, the method deletes the file and breaks. The old chain also deleted a file at most once: it was a single if with short-circuit ||, so a name matching two suffixes still meant one delete call. With the break, the new loop behaves the same way. Each handler's Runnable then shrinks to one call with its extensions written out as literals, followed by the completion toast it already shows.

I considered a wider refactor that also pulls out the delay parsing and toast pattern shared by all six Clean commands. That pattern is duplicated too, but it is a separate concern and would touch every Clean handler. I want this change to stay about the scan. Passing a predicate or a collection instead of varargs would also work, but both callers pass fixed literals, and varargs keeps each call on one readable line.

The behaviour to keep is narrow and easy to break by accident, so I am keeping it exactly. Matching stays case-sensitive endsWith. A folder named "doc12" holding "a.pdf", "a.PDF" and "b.txt" loses only "a.pdf" under CleanDoc, both now and afterwards. The folder test stays file.getName().substring(0,3).equalsIgnoreCase("doc"). That means a directory in the content cache whose name is shorter than three characters still throws from substring, as it does now. Fixing that would change behaviour, so it does not belong in this refactor. I am moving the comment about it into the method so the limit stays documented. Likewise, a null result from listFiles is not guarded today, and it stays unguarded.

The video suffixes include both ".rmvb" and ".rm". A file "clip.rmvb" in "doc3" ends with ".rmvb" but not with ".rm". Today it is deleted through the ".rmvb" term, and in the new loop it is deleted when that suffix comes up, once. "clip.MP4" survives both versions, because ".mp4" does not match an uppercase suffix. Files sitting directly in the content cache, outside any meeting folder, are untouched in both versions, because only directories are descended into.

Threading does not change. The helper is called from inside the same postDelayed Runnable that held the inline code, so it runs on the Handler's looper thread after delay * 1000 ms as before. The toast "[清空文档文件]操作已完成！" or "[清空视频文件]操作已完成！" is still shown after the deletions finish, in the same Runnable. CleanDoc and CleanMovies are called with a delay of 0 from the settings and about dialogs as well as from server pushes. Those calls go through the same handlers and see the same effect.

The comments that sit inside the scan now describe the shared method. The notes on scan depth, on the "doc" prefix, on case-sensitive matching and on unrelated files being left alone all move into its Javadoc. In CleanMovies I keep a short line at the call site pointing out that the suffixes are case-sensitive, so "clip.MP4" is not removed, because that example is specific to the video list. The Javadoc on the movies handler still says it does the same scan as CleanDoc over "doc"-prefixed folders with video extensions, and that stays true, now more literally.

A test can pin this down with a temporary content cache holding several entries. One is a "doc1" folder containing document, video, uppercase-extension and unrelated files. Another is a "misc" folder containing a ".pdf", and there should also be a loose ".mp4" at the top level. Running the document cleanup should remove only the lowercase document files inside "doc1", and running the video cleanup only the lowercase video files there. Every other file, including "a.PDF", "misc/x.pdf" and the loose ".mp4", should remain. A second case can check that a file named with two matching suffixes is deleted cleanly, and that the loop does not fail when delete is effectively attempted only once.

Nothing outside these two handlers refers to the scan, and no command text, toast string or cache path changes. The added method is private, so callers of command() see no difference.

@@ -875,6 +875,36 @@
     }
 
     /**
+     * Deletes, inside every "doc"-prefixed meeting folder directly under the content cache, the
+     * files whose names end with one of the given suffixes. Only the first level of the content
+     * cache is scanned, and each meeting folder's files one level below it. Matching is by
+     * case-sensitive suffix, so ".pdf" deletes "a.pdf" but keeps "a.PDF". Other files in the
+     * folder are left alone, and each file is deleted at most once.
+     */
+    private void deleteMeetingFilesWithSuffix(String... suffixes) {
+        FileManager fileManager = new FileManager(mContext,mContext.getString(R.string.content_cache));
+        File docFileDir = fileManager.getFile("");
+        File files[] = docFileDir.listFiles();
+        for(File file : files){
+            // 是否为会议的文件夹
+            // Only directories whose name begins with "doc" (any case) count as meeting folders.
+            // substring(0,3) needs a name of at least three characters.
+            if (file.isDirectory() && file.getName().substring(0,3).equalsIgnoreCase("doc")){
+                File innerfiles[] = file.listFiles();
+                for(File innerfile : innerfiles) {
+                    String filename = innerfile.getName();
+                    for (String suffix : suffixes) {
+                        if (filename.endsWith(suffix)) {
+                            innerfile.delete();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Expects "CleanDoc [seconds]", defaulting to 5. A parse failure keeps 5. A value of 0 or less
      * runs on the next loop pass with a different toast.
      */
@@ -901,35 +931,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FileManager fileManager = new FileManager(mContext,mContext.getString(R.string.content_cache));
-                File docFileDir = fileManager.getFile("");
-                // Only the first level of the content cache is scanned, and each meeting folder's
-                // files one level below it.
-                File files[] = docFileDir.listFiles();
-                for(File file : files){
-                    // 是否为会议的文件夹
-                    if (file.isDirectory() && file.getName().substring(0,3).equalsIgnoreCase("doc")){
-                        // Only directories whose name begins with "doc" (any case) count as
-                        // meeting folders. substring(0,3) needs a name of at least three
-                        // characters.
-                        File innerfiles[] = file.listFiles();
-                        for(File innerfile : innerfiles) {
-                            String filename = innerfile.getName();
-
-                            // Matching is by case-sensitive suffix, so "a.pdf" is deleted but
-                            // "a.PDF" is kept. Other files in the folder are left alone.
-                            if(filename.endsWith(".pdf") ||
-                                    filename.endsWith(".doc") ||
-                                    filename.endsWith(".docx") ||
-                                    filename.endsWith(".xls") ||
-                                    filename.endsWith(".xlsx") ||
-                                    filename.endsWith(".ppt") ||
-                                    filename.endsWith(".pptx") ){
-                                innerfile.delete();
-                            }
-                        }
-                    }
-                }
+                deleteMeetingFilesWithSuffix(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx");
                 TipHelper.showToast("[清空文档文件]操作已完成！");
             }
         }, delay * 1000);
@@ -992,27 +994,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FileManager fileManager = new FileManager(mContext,mContext.getString(R.string.content_cache));
-                File docFileDir = fileManager.getFile("");
-                File files[] = docFileDir.listFiles();
-                for(File file : files){
-                    // 是否为会议的文件夹
-                    if (file.isDirectory() && file.getName().substring(0,3).equalsIgnoreCase("doc")){
-                        File innerfiles[] = file.listFiles();
-                        for(File innerfile : innerfiles) {
-                            String filename = innerfile.getName();
-
-                            // Case-sensitive suffixes again, so "clip.MP4" is not removed.
-                            if(filename.endsWith(".mp4") ||
-                                    filename.endsWith(".mov") ||
-                                    filename.endsWith(".avi") ||
-                                    filename.endsWith(".rmvb") ||
-                                    filename.endsWith(".rm") ){
-                                innerfile.delete();
-                            }
-                        }
-                    }
-                }
+                // Case-sensitive suffixes again, so "clip.MP4" is not removed.
+                deleteMeetingFilesWithSuffix(".mp4", ".mov", ".avi", ".rmvb", ".rm");
                 TipHelper.showToast("[清空视频文件]操作已完成！");
             }
         }, delay * 1000);
